A ProviderConfig built through the bitmask constructor can receive the stock logger source or the stock name source, but afterwards nothing distinguishes it from one whose caller supplied its own. Code that wants to treat a stock name or logger differently has to guess from what the source returns. Let callers ask a config, separately for logger and name, whether it still uses the stock source, without running that source. As a consequence, two configs that took the same defaults and agree on everything else should now compare equal. What the default sources return must not change.

The bitmask constructor fills in a logger source when bit 8 is set and a name source when bit 64 is set. In both cases it writes a new anonymous Callable directly into the this(...) call and passes it on. Once the config exists, that Callable sits in the same field that a caller's own source would occupy, and no reference to it is kept anywhere else. The fact that a default was chosen is known only while the mask is being read, and then it is lost.

That matters because the sources are handed out and run by other code. CachedValue, for example, fetches the name provider from its config and calls it. A caller in that position gets a string and cannot tell whether somebody chose it or whether it is merely the stock one. Running the source and comparing its result with the default is a poor test: a custom source may legitimately return the same text, and for the logger the default looks up the current logger each time it is called, so there is no fixed value to compare against.

The root of it is that each default is a fresh object with no identity. If each default is one shared constant, the question becomes a plain reference comparison. I therefore want two private static Callables, one for the logger and one for the name, used by the constructor when bits 8 and 64 are set, and two small public methods that compare the held source with the matching constant. Each still delegates to the same private static helper, so a call returns what it returns today.

The other route is to remember the mask, or two booleans, in extra fields. I reject that because the state would then have to travel through every way of building a config, and it could contradict the source actually held. With identity, the source itself carries the answer: any config given the shared object reports the default, including one built by passing along a source read from a defaulted config. That is the right answer, since it really does use the stock source.

Take mask 72 with the same host, class source and flags, used twice. Under the present lines each construction makes two new Callables, so the configs hold different objects, and as the comment there says, they compare unequal. With shared constants both hold the same two objects, nothing else differs, and they compare equal; both new methods return true on each. With mask 8 only the logger source is replaced: the logger question answers true, while the name question answers false if the caller passed a source of its own.

The equality change is visible to callers and I accept it deliberately. Two configs that both say "use the defaults" describe the same setup, and the present inequality is only a by-product of where the Callables are created. Code that uses configs as keys in a set or map would now see such pairs merge, which is probably what it wants but is worth checking. The constructor comment describing the old inequality becomes false, so it has to be rewritten along with the code.

Sharing is safe because neither Callable holds state or captures anything from a config. Creating them when the class is initialised does not look up the logger or produce the name either; that still happens only inside call(). The comparison uses == on purpose, so a custom Callable with a generous equals cannot pass itself off as the default, and the check never runs the source, so it cannot throw whatever a caller's source might throw.

A test should build configs with masks 0, 8, 64 and 72 and pin both answers for each, using custom sources that count their calls to show that asking leaves the count at zero. It should also check that a custom name source returning the same text as the default is still reported as custom, and that two mask 72 configs with the same remaining arguments are equal and share a hash code.

@@ -3,7 +3,8 @@
  * Callables that supply a class, a TagLogger and a name. Values enter through the checked primary
  * constructor or through a bitmask constructor that fills defaults. copy and copyDefault build new
  * instances instead of mutating one. equals, hashCode and toString cover all seven fields in the
- * same order, and each field has two getters that return the same value.
+ * same order, and each field has two getters that return the same value. The default logger and
+ * name sources are shared constants, so a config can tell whether it still uses them.
  */
 package app.module.settings.value.provider;
 
@@ -25,6 +26,20 @@
     private final boolean lazy;
     private final IntPair host;
     private final Callable<Logger.TagLogger> instanceProvider;
+
+    // Shared by every config that takes the defaults; the usesDefault methods compare by reference.
+    private static final Callable<Logger.TagLogger> DEFAULT_INSTANCE_PROVIDER = new Callable<Logger.TagLogger>() {
+        @Override
+        public final Logger.TagLogger call() {
+            return ProviderConfig.defaultTagLogger();
+        }
+    };
+    private static final Callable<String> DEFAULT_NAME_PROVIDER = new Callable<String>() {
+        @Override
+        public final String call() {
+            return ProviderConfig.defaultName();
+        }
+    };
 
     /**
      * Backs the default logger Callable, so the logger is looked up each time that Callable runs,
@@ -119,6 +134,21 @@
         return this.nameProvider;
     }
 
+    /**
+     * True when the logger source is the shared default. The source itself is not called.
+     */
+    public final boolean usesDefaultInstanceProvider() {
+        return this.instanceProvider == DEFAULT_INSTANCE_PROVIDER;
+    }
+
+    /**
+     * True when the name source is the shared default. A custom source that returns the same text
+     * still counts as custom.
+     */
+    public final boolean usesDefaultNameProvider() {
+        return this.nameProvider == DEFAULT_NAME_PROVIDER;
+    }
+
     public final void validate() {
     }
 
@@ -130,19 +160,9 @@
      * flags and replaces only the logger and name sources.
      */
     public ProviderConfig(boolean z, IntPair intPair, Callable<Class<?>> callable, Callable<Logger.TagLogger> callable2, boolean z2, boolean z3, Callable<String> callable3, int i, DefaultConstructorMarker constructorMarker) {
-        // Each call creates new anonymous Callables that do not override equals, so two configs
-        // built with defaults compare unequal even when every other field matches.
-        this((i & 1) != 0 ? false : z, intPair, callable, (i & 8) != 0 ? new Callable() {
-            @Override
-            public final Object call() {
-                return ProviderConfig.defaultTagLogger();
-            }
-        } : callable2, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? new Callable() {
-            @Override
-            public final Object call() {
-                return ProviderConfig.defaultName();
-            }
-        } : callable3);
+        // The default Callables are shared, so two configs built with the same defaults compare
+        // equal when every other field matches.
+        this((i & 1) != 0 ? false : z, intPair, callable, (i & 8) != 0 ? DEFAULT_INSTANCE_PROVIDER : callable2, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? DEFAULT_NAME_PROVIDER : callable3);
     }
 
     /**
